On the camera page, live view opens only from its own entry; tapping the camera's picture does not lead there. People expect the picture to take them to the live image, so a tap on it should open the same live view for that camera, while the existing entry keeps working as before.

Today the route to live view sits entirely inside the click handler of tvRealtime. That handler builds a Bundle, puts the iotId from cameraInfo into it and starts CameraRealtimeFragment. Nothing else can reach that code, so the picture, ivDevicePic, has no way to lead to live view, even though it is the most natural thing to tap on a camera page.

I give the picture its own OnNoDoubleClickListener next to the existing one and move the launch into a private openRealtime method that both handlers call. Copying the Bundle code into a second handler would also work, but then the rule that live view is addressed by iotId would live in two places and could drift apart. A small private method also matches how showUpdateDialog already serves its callers, and the comment about iotId moves along with the code it explains.

With a loaded camera whose iotId is "cam-01", a tap on tvRealtime starts CameraRealtimeFragment with iotId set to "cam-01", and it still does afterwards. A tap on the picture starts no live view under the present lines; under the new ones it starts the same fragment with the same "cam-01". The role plays no part in either handler, so the picture works for everyone who can tap it.

The method reads cameraInfo directly, as the handler does now, so it relies on the info having arrived. The loading state probably covers the page until then, which gives the picture the same exposure as the existing entry, but that is worth checking. I also have to check the layout: if the picture lies inside another clickable area, its own listener takes the tap there, which is the wanted result but changes what that spot does. A test should pin down that both taps start CameraRealtimeFragment with the loaded iotId.

@@ -91,11 +91,14 @@
         getBinder().tvRealtime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
-                Bundle bundle = new Bundle();
-                // Live view and settings address the camera by the iotId from the loaded info,
-                // while the other screens take deviceId.
-                bundle.putString("iotId", cameraInfo.getIotId());
-                startFragment(new CameraRealtimeFragment(), bundle);
+                openRealtime();
+            }
+        });
+        getBinder().ivDevicePic.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                // The picture is a shortcut to the same live view as tvRealtime.
+                openRealtime();
             }
         });
         getBinder().tvSetting.setOnClickListener(new OnNoDoubleClickListener() {
@@ -238,6 +241,14 @@
         }).show();
     }
 
+    private void openRealtime() {
+        Bundle bundle = new Bundle();
+        // Live view and settings address the camera by the iotId from the loaded info,
+        // while the other screens take deviceId.
+        bundle.putString("iotId", cameraInfo.getIotId());
+        startFragment(new CameraRealtimeFragment(), bundle);
+    }
+
     private void showUpdateDialog() {
         DialogSpyholeUpdate dialogSpyholeUpdate = new DialogSpyholeUpdate(getContext());
         // The update is addressed by the camera's iotId, so this needs cameraInfo to have loaded.
